A profile parsed from a partial payload looks like any other, because absent keys silently become null. Let callers find out which JSON keys came through without a value, in a form that can be logged without any profile data, so that incomplete profiles can be diagnosed.

The header comment states the trade-off: each property is nullable so that a partial payload still parses. The cost is that nothing signals the gap. If the backend stops sending `preferences` or `user_experiments`, the result is a valid object with a null in it, and the first symptom appears wherever that null is finally used. Someone diagnosing this has to inspect the properties one at a time.

I add a `missingKeys()` function that pairs each snake_case key with its property and returns the keys whose value is null. It reports JSON names rather than Kotlin names because those are what one compares with the raw payload. It returns only names, since a profile holds things like a birthday and coordinates that do not belong in a log. I prefer this to writing a log line during construction: `UserProfileMapper` also builds this class directly, so logging there would fire for objects that never came from JSON, and it would tie the model to a particular logger. A function in the class body also leaves the constructor parameters and their defaults alone, so existing constructor calls still compile.

Take the payload `{"first_name": "Ana", "bio": ""}`. Today it parses and the caller gets no hint of what was left out. With the change, `missingKeys()` returns 36 of the 38 keys, starting with `birthday` and ending with `user_experiments`. The key `bio` is not among them, because an empty string is a value, and the same holds for an empty list. A key sent as an explicit null is reported just like an absent one, because both end up as null in the property, and the header comment says so.

The weak point is that the key list repeats the names in the `@Json` annotations, so a new property has to be entered in both places. Reflection would avoid that, but it is a heavy tool for a diagnostic, so I put a reminder in the KDoc instead. A test should pin down that an instance built with no arguments reports all 38 keys in declaration order, and that setting one property removes exactly its key.

@@ -1,7 +1,7 @@
 /*
  * Represents one user profile as read from JSON and turned into a Kotlin object by Moshi. Each
  * property maps a snake_case key to a camelCase field and is nullable, so a partial payload still
- * parses.
+ * parses. Call missingKeys() to see which keys were absent or explicitly null.
  */
 package com.lorvobex.coe.mercury.android.sdk.data.models
 
@@ -63,4 +63,25 @@
     // Dating Filters and Experiments
     @Json(name = "preferences") val preferences: Preferences? = null,
     @Json(name = "user_experiments") val userExperiments: List<UserExperiment>? = null
-)
+) {
+    /**
+     * Returns the JSON keys whose property is null, in declaration order. Only key names are
+     * returned, never profile values, so the result can be logged. List new properties here too.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "birthday" to birthday, "is_payer" to isPayer, "incoming_like_rate" to incomingLikeRate,
+        "outgoing_like_rate" to outgoingLikeRate, "gender_reductives" to genderReductives,
+        "photos" to photos, "first_name" to firstName, "last_name" to lastName, "bio" to bio,
+        "height_in_cm" to heightInCm, "gender_presentations" to genderPresentations,
+        "ethnicities" to ethnicities, "work" to work, "interests" to interests,
+        "politics" to politics, "religions" to religions, "looking_for" to lookingFor,
+        "education" to education, "has_kids" to hasKids, "wants_kids" to wantsKids,
+        "job_title" to jobTitle, "job_company" to jobCompany,
+        "relationship_status" to relationshipStatus, "relationship_types" to relationshipTypes,
+        "sexual_roles" to sexualRoles, "astrological_sign" to astrologicalSign,
+        "highest_education" to highestEducation, "drinking" to drinking, "intents" to intents,
+        "smoking" to smoking, "marijuana" to marijuana, "body_type" to bodyType, "pets" to pets,
+        "exercise" to exercise, "languages_spoken" to languagesSpoken, "coordinates" to coordinates,
+        "preferences" to preferences, "user_experiments" to userExperiments
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+}
